The job-switch confirmation dialog can only be answered with the mouse. Pressing Enter does nothing. Pressing Escape simply dismisses the dialog, which drops the player out of the jobs menu entirely. Clicking Cancel, by contrast, returns them to the job list. The dialog should respond to the keyboard the way its buttons do: Enter confirms the switch and Escape behaves like Cancel. Both keys should still work sensibly when a button has keyboard focus or when there is no player. A short hint on the panel should tell players these keys exist.

Right now the screen builds two `EmpireButton`s in `method_25426` as local variables and adds them with `method_37063`. After that it has no reference to them. The Confirm handler sends a `JoinJobPacket` for `newJobId` and closes the screen with `method_25419`. The Cancel handler does something different: when `mc.field_1724` is non-null, it sets `JobsScreen.openRequested` and sends a `RequestEconomyPacket`. That is how the player gets back to the job list, probably once the server answers with economy data. The only keyboard behaviour comes from `method_25422` returning true, which lets the base screen close on Escape. So Escape and Cancel mean different things: Escape throws the player out to the game, and Cancel takes them back to the jobs screen. Enter has no effect unless a button happens to hold focus.

To bind keys to the same actions, the screen needs to keep the buttons. I'll add two instance fields, `confirmBtn` and `cancelBtn`, and assign them next to the existing `method_37063` calls. That keeps the construction code as it is, lambdas included. The locals keep their names and simply shadow the fields inside `method_25426`, which is legal and avoids touching the long constructor expressions.

The key handling goes in an override of `method_25404`. Enter and keypad Enter trigger `confirmBtn.method_25306()`, and Escape triggers `cancelBtn.method_25306()`. Calling the button's own press method, rather than copying the packet-sending code, means the keys can never drift from what a click does. It also means Confirm still closes the screen through its existing handler. For the key codes I'll use private constants holding the GLFW values 256, 257 and 335. The file doesn't import GLFW, and named constants make it clear what the numbers are.

There are a few edge cases. First, when a widget holds focus (checked with `method_25399()` not being null), Enter should go to `super`. Otherwise a player who tabs to Cancel and presses Enter would switch jobs, which is the opposite of what they asked for. Second, for Escape, the Cancel handler does nothing at all when `field_1724` is null. Routing Escape there unconditionally would leave the dialog impossible to close from the keyboard. So Escape only goes to Cancel when `this.field_22787` and its `field_1724` are non-null. In every other case it falls through to `super`, which still closes the screen because `method_25422` keeps returning true. Third, both branches check `field_22763` so an inactive button is never pressed by a key. Fourth, the null checks on the fields cover any key event that arrives before `method_25426` has run.

One difference a player will notice is that Escape no longer dismisses the dialog immediately. Like Cancel, it leaves the dialog up until the server's economy reply probably reopens `JobsScreen`. That is intended, because it is exactly what clicking Cancel does today. The comment on the Cancel handler, which says it does not call `method_25419`, stays accurate.

For the hint, the render method currently places the warning at `panelY + 100`, and the buttons start at `panelY + PANEL_H - 38`, which is `panelY + 142`. A grey line at `panelY + 116` reading "Press Enter to confirm or Esc to go back." fits between them. It uses the same `drawCenteredNoShadow` helper and stays inside the 180-pixel panel, as the comment on `PANEL_H` requires. With a 240-pixel-tall window, panelY is 30, so the hint sits at y = 146 and the buttons at y = 172.

Here is how two inputs behave. Pressing Enter with nothing focused currently reaches the base screen, finds no focused widget, and does nothing. With the override, it calls the Confirm press, which sends `JoinJobPacket(newJobId)` and closes the screen. Pressing Escape with a player present currently closes the dialog and leaves the player in the world. Afterwards, it sets `JobsScreen.openRequested = true` and sends `RequestEconomyPacket`, just as clicking Cancel does. Pressing Escape with no player behaves as before in both versions.

A test should cover four things. Enter with no focus sends exactly one join packet. Enter while Cancel is focused does not send one. Escape sets the open-request flag when a player exists. Escape with no player still closes the screen.

@@ -39,6 +39,15 @@
     private final String currentJobDisplayName;
     private final String newJobId;
     private final String newJobDisplayName;
+
+    /** Kept so keyboard shortcuts can trigger exactly what a click would. */
+    private EmpireButton confirmBtn;
+    private EmpireButton cancelBtn;
+
+    /** GLFW key codes for Escape, Enter and keypad Enter. */
+    private static final int KEY_ESCAPE   = 256;
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Every vertical offset below is measured from the panel top, so a taller layout must stay
@@ -100,6 +109,8 @@
                     }
                 });
 
+        this.confirmBtn = confirmBtn;
+        this.cancelBtn  = cancelBtn;
         this.method_37063(confirmBtn);
         this.method_37063(cancelBtn);
     }
@@ -159,6 +170,10 @@
         // Warning text
         String warn = "§c§oThis action cannot be undone until the cooldown expires.";
         drawCenteredNoShadow(ctx, warn, cx, panelY + 100);
+
+        // Keyboard hint, placed between the warning and the buttons at panelY + 142.
+        String hint = "§7Press Enter to confirm or Esc to go back.";
+        drawCenteredNoShadow(ctx, hint, cx, panelY + 116);
     }
 
     private void drawCenteredNoShadow(class_332 ctx, String text, int cx, int y) {
@@ -170,6 +185,25 @@
 
     @Override
     public boolean method_25422() { return true; }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter confirms only when no widget holds focus, so a focused Cancel button keeps its
+        // own Enter behaviour.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.method_25399() == null
+                && confirmBtn != null && confirmBtn.field_22763) {
+            confirmBtn.method_25306();
+            return true;
+        }
+        // Escape acts like Cancel when Cancel can actually do something; otherwise the default
+        // close-on-escape behaviour applies.
+        if (keyCode == KEY_ESCAPE && cancelBtn != null && cancelBtn.field_22763
+                && this.field_22787 != null && this.field_22787.field_1724 != null) {
+            cancelBtn.method_25306();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
 
     @Environment(EnvType.CLIENT)
     private static class EmpireButton extends class_4185 {
